The shared base for the activity tests repeats small pieces of intent handling in several helpers. Reading the target activity class out of an intent is written out in both `follow` and `assertStarts`. Building an explicit intent for an app activity is repeated in `start` and `quizIntent`. The "trigger something, then return the next started activity" step is duplicated between `click` and `menu`.

These copies should be folded so each idea is written once. New test helpers, such as a long press or a back press that starts something, should not have to copy them again. Every existing helper must keep its signature and behave exactly as it does today.

This base class drives activities the way the app's own screens do. Tests start an activity, poke a view or a menu item, and then read back the intent that the poke fired. Three ideas recur across its helpers, and each copy is small but written out more than once.

The first is the target of an intent. `follow` digs `intent.getComponent().getClassName()` out of the intent to load the class by name. `assertStarts` digs the same expression out to compare it with the expected class's name. Both mean the same thing: the name of the activity this intent starts. If the way a target is read ever has to change, both places would need changing together. For example, a test might need to follow intents whose component is resolved rather than set. A small static helper that returns that name makes the pairing explicit. `follow` then also fits on one line instead of wrapping its `start` call awkwardly.

The second is the explicit intent for an app activity. `start(Class<T>)` builds `new Intent(app, activity)`, and `quizIntent` builds `new Intent(app, Qp.class)` before adding its extra. Both spell out the application context and the class. I give that one name, an instance method taking a `Class<? extends Activity>`, because it needs `app`. Both helpers then route through it. `Qp` is already passed to `start`, whose type bound is `T extends Activity`, so it satisfies the new bound. The resulting intents are identical to the current ones.

The third is the fire-then-collect pattern. `click` calls `performClick` on the view and then returns `next()`. `menu` calls `clickMenuItem` on the activity's shadow and then returns `next()`. The only difference is the action. I pull the shared tail into a method that takes a `Runnable`, runs it, and returns `next()`. `click` and `menu` each become a single line that passes its action as a lambda. Both `performClick` and `clickMenuItem` return a boolean that the current code already ignores. A method call used as an expression lambda is compatible with `Runnable`, so the return value is dropped just as it is now. `activity` and `id` are never reassigned in either method, so capturing them is fine. The file already relies on `java.time.Duration`, so the test sources are probably compiled at a Java level that has lambdas.

I considered folding `click` and `menu` into one method keyed by a flag, but that would change their signatures. Tests call both of them directly, including `menu(start(Rl.class), android.R.id.home)` and `click(mr, R.id.wila_b)`, and those call sites must keep compiling. Keeping both names and delegating to a shared method leaves every caller untouched. It also gives later helpers, say a long press or a back press that starts something, a ready place to plug in.

I also considered making the target helper return a `Class` instead of a name. `assertStarts` only compares names, and `follow` needs the `ClassNotFoundException` that `Class.forName` throws to surface exactly as it does now. Returning the string keeps both callers' behaviour identical, exception included. The helper is static because `assertStarts` is static.

Here are two worked examples. Suppose a click fires an intent whose component names `Qp`. Today `follow` reads `com.solretor.hsklocker.Qp` through the inline expression, loads that class, and starts it with the same intent. Afterwards it reads the same string through the helper and does the same thing. Now suppose `assertStarts(Fp.class, intent)` is given that same intent. Both before and after, it compares `com.solretor.hsklocker.Fp` with `com.solretor.hsklocker.Qp` and fails with the same message, since `assertEquals` receives the same two strings. For `start(Rl.class)`, the intent is `new Intent(app, Rl.class)` either way. It then goes through `buildActivity`, `setup` and `idle(0)` exactly as before.

The edge cases stay where they are. An implicit intent with no component makes `getComponent()` return null. That throws a `NullPointerException` inside `follow` or `assertStarts` today, and it will throw the same exception from inside the helper. A click that starts nothing still yields whatever `next()` yields. Callers rely on that being null, as in `assertNull(next())`, so the new method's comment says so. The comment on `click`, "returns the activity that it starts", stays true. I give `menu` a matching comment.

Nothing here touches the database helpers, `option`, `text` or `idle`. Those have no repeated pieces worth merging. Changing how `num` reads its value would also risk a different exception for non-numeric results. The existing tests that extend this class are the check for this work. Every one of them goes through `start`, `follow`, `click`, `menu` or `assertStarts`, so they should pass unchanged with no test edits. The one real thing to pin down is that the intents are the same, and the `assertStarts` calls and the extras read from followed intents already cover that.

@@ -57,18 +57,27 @@
 	}
 
 	<T extends Activity> T start(Class<T> activity) {
-		return start(activity, new Intent(app, activity));
+		return start(activity, intent(activity));
+	}
+
+	/** An explicit intent that names the activity within the app. */
+	Intent intent(Class<? extends Activity> activity) {
+		return new Intent(app, activity);
 	}
 
 	/** Starts the activity that the intent names, as the system would. */
 	Activity follow(Intent intent) throws ClassNotFoundException {
-		return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class),
-				intent);
+		return start(Class.forName(target(intent)).asSubclass(Activity.class), intent);
+	}
+
+	/** The name of the activity class that the intent starts. */
+	static String target(Intent intent) {
+		return intent.getComponent().getClassName();
 	}
 
 	/** The quiz as Fp, Rl, Mr and Qus start it. */
 	Intent quizIntent() {
-		return new Intent(app, Qp.class).putExtra("qpqp",
+		return intent(Qp.class).putExtra("qpqp",
 				new String[] {"nil", "nil", "88", "r", "nil", "77"});
 	}
 
@@ -89,12 +98,17 @@
 
 	/** Clicks the view and returns the activity that it starts. */
 	Intent click(Activity activity, int id) {
-		activity.findViewById(id).performClick();
-		return next();
+		return after(() -> activity.findViewById(id).performClick());
 	}
 
+	/** Picks the menu item and returns the activity that it starts. */
 	Intent menu(Activity activity, int id) {
-		shadowOf(activity).clickMenuItem(id);
+		return after(() -> shadowOf(activity).clickMenuItem(id));
+	}
+
+	/** Runs the action and returns the activity that it starts, or null if it starts none. */
+	Intent after(Runnable action) {
+		action.run();
 		return next();
 	}
 
@@ -103,7 +117,7 @@
 	}
 
 	static void assertStarts(Class<?> activity, Intent intent) {
-		assertEquals(activity.getName(), intent.getComponent().getClassName());
+		assertEquals(activity.getName(), target(intent));
 	}
 
 	static void idle(long millis) {
